The letter index bar beside the friend lists gives no visual feedback while it is used. Every letter is drawn in the same grey whether or not it is held, and nothing on the bar changes when a finger presses or slides over it. The finger usually covers the letter, so users cannot tell which group they have jumped to. While a letter is held, that letter should be drawn in a distinct colour and the bar lightly tinted. Both should clear when the finger lifts. Screens should be able to choose these colours, and a screen should be able to switch the tint off.

Today QuickIndexBar sets the paint colour once in its constructor to #666666 and never changes it. onDraw walks LETTERS and draws every one with that single paint. onTouchEvent already tracks the held cell in touchIndex: it is set when a DOWN or MOVE lands on a new valid cell and cleared to -1 on UP or CANCEL. But that state only feeds the listener. Nothing calls invalidate(), and onDraw never reads touchIndex, so the view looks the same whether or not a finger is on it.

The state needed for feedback already exists. touchIndex is exactly "which letter is held, or -1 for none", and the touch code updates it only when the cell really changes. So I do not need new tracking. onDraw has to read touchIndex, and the two places that change it have to ask for a redraw.

I store the colours as fields. The constructor then uses textColor instead of parsing #666666 inline, so the normal colour stays exactly what it is now. selectedTextColor is for the held letter, and pressedBackgroundColor tints the whole bar while touchIndex is not -1. Inside the loop the paint colour is set per letter, i == touchIndex ? selectedTextColor : textColor. The paint must be set for every letter, not only the held one, because a single shared paint would otherwise keep the highlight colour for all the letters after it. The tint is drawn with canvas.drawColor before the letters. That call blends over the view by default, so a colour with alpha such as #33000000 gives a light wash, and Color.TRANSPARENT draws nothing. That is how a screen turns the tint off without a separate flag. Two setters, one for both text colours and one for the pressed background, store the values and call invalidate() so a change shows at once.

I considered tinting only the held cell instead of the whole bar. The finger sits right on that cell, so a cell-sized tint would be mostly hidden. A tint across the bar shows that the bar is active, and the recoloured letter shows which group is held to anyone who looks past the finger. I also considered calling setPressed and using a background state list, but that would need drawable resources per screen. Reading touchIndex keeps everything in this class.

For redraws, invalidate() goes inside the block that runs only when index differs from touchIndex. That block also guards the listener, so moves within one cell cause neither a callback nor a redraw. Take a 540 px bar. At y = 100 the index is 100 × 27 / 540 = 5, "F". Today that reports "F" and the bar looks unchanged. Afterwards it also redraws "F" in selectedTextColor over the tint. A move to y = 110 still gives 5, and nothing happens in either version. At y = 125 the index is 125 × 27 / 540 = 6.25, truncated to 6, "G". The listener gets "G", and the highlight moves from F to G. On UP or CANCEL, touchIndex becomes -1 and a redraw follows, so the bar returns to plain grey with no tint.

There is one edge case. When the finger drags above or below the bar, the index is out of range, so touchIndex keeps the last letter and that letter stays highlighted. I think that is right: the listener was last told that letter, and the highlight should match what the list shows. The "#" cell at index 26 is handled like any other, because the colour choice compares indices, not strings.

Callers only register the listener, and that API does not change. The new defaults mean both friend lists gain the highlight and tint without any code of their own. That visible change is what is wanted. The comment about clearing the index on lift also needs to say that it clears the highlight.

A test should pin down several things. Pressing at y = 100 on a 540 px bar should report "F" once and leave touchIndex at 5. Moving within the same cell should neither report nor redraw. Lifting should reset to -1 and call onReset. Setting the pressed background to transparent should leave the drawn bar looking as it does today apart from the letter colour. On a canvas spy, onDraw with touchIndex at 5 should draw "F" with selectedTextColor and every other letter with textColor.

@@ -29,6 +29,18 @@
      */
     private int touchIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
+    /**
+     * Colour of the letters that are not held.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the held letter, so the user can tell which group the finger is on.
+     */
+    private int selectedTextColor = Color.parseColor("#3F51B5");
+    /**
+     * Drawn over the whole bar while a letter is held; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -36,7 +48,7 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -44,13 +56,36 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Sets the colour of the letters that are not held and the colour of the held one.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn over the bar while a letter is held; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touchIndex != -1) {
+            // The whole bar is tinted, as the finger usually covers the held cell itself.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         // Text takes 80% of the smaller of cell height and width, so the letters fit in a narrow
         // or a short bar.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            // Set for every letter, so the held colour does not carry over to the letters after it.
+            paint.setColor(i == touchIndex ? selectedTextColor : textColor);
             // Moves the baseline by half of ascent plus descent, so each letter's middle sits at
             // its cell's middle.
             float baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -68,6 +103,8 @@
                 // Drags above or below the bar, and moves within the same cell, report nothing.
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // The highlight follows the finger, only when the cell changes.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(LETTERS[index]);
                     }
@@ -75,8 +112,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index lets the next press on the same letter report again.
+                // Clearing the index lets the next press on the same letter report again, and the
+                // redraw drops the highlight and the tint.
                 touchIndex = -1;
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
